The rule for which fields make two wikis the same (id, domain, language, database name, main page title) is written out twice, once in `equals` and once in `hashCode`. Each string field has its own null-safe comparison and its own hash step. Anyone adding or dropping a field from a wiki's identity has to touch both methods in matching order, and nothing keeps them in step. If they drift, the same wiki is counted twice in sets and maps.

The identity should be stated once. Equality results and hash values must stay exactly as they are today.

Two instances of this class count as the same wiki when their id, domain, langCode, dbName and mainPageTitle agree. The namespaces are deliberately left out. The class header says so, and so does the comment above `equals`. Today the rule lives in two separate hand-written expressions. `equals` chains five conditions, four of them the same ternary shape: `x != null ? x.equals(that.x) : that.x == null`. `hashCode` repeats the same four fields in a fold, each line the same ternary shape: `31 * result + (x != null ? x.hashCode() : 0)`.

The repetition has a real cost. `equals` and `hashCode` must agree: equal objects must hash alike. In this class they agree only because someone listed the same four strings in both places. `equals` lists them in the order domain, langCode, dbName, mainPageTitle, and `hashCode` uses that same order. The order matters only for the hash value, but it has to be copied correctly each time. Changing the identity (for example dropping mainPageTitle, or adding the domain's scheme) means editing eight near-identical lines spread over two methods. Missing one gives a hash that ignores a field `equals` checks, or the reverse. The program relies on this equality: the session check compares the stored session wiki with the current one through `equals`, and the header promises these objects work as keys in maps and sets.

My plan is to name the identity once. I will add a small private method that returns the four identity strings as an array, in the order the hash already uses. Both methods will read from it. `equals` becomes the id comparison plus a single `Arrays.equals` over the two arrays. `hashCode` starts from id and folds the array in a loop with the same 31-multiplier step and the same null-maps-to-zero rule.

`Arrays.equals` fits because, for object arrays, it compares element by element with exactly the semantics of the current ternaries. Two nulls at the same position are equal. A null against a non-null value is unequal. Otherwise `equals` on the element decides. Both arrays always have length four, so the length check inside it never fails here. The only behavioural difference is one I do not care about: the current chain stops at the first mismatched field, while the new code builds both arrays before comparing. The result is the same either way.

There are shortcuts the platform offers, and I am turning them down on purpose. `Objects.hash` or `Arrays.hashCode` would make `hashCode` a single line, but both seed the fold with 1 and treat id as a boxed element. That shifts every hash value by a constant term. Hash values are probably never persisted, and the serialized form holds fields, not hashes. Still, the comment above `hashCode` documents a concrete value, and a pure refactor has no reason to change what the method returns. `java.util.Objects` would also add a dependency on a newer Android API level than this class needs today. I will keep the null-to-zero ternary inside the loop, as the file already writes it.

Let me check the values. Take id 7 with all four strings null. Today `result` starts at 7 and each of the four steps adds zero, giving 7 * 31^4 = 6464647, the figure in the comment. Under the new code `result` starts at 7, the loop runs four times over four nulls, and each pass multiplies by 31 and adds zero: again 6464647.

Now take id 1 with domain "x" and the other three strings null. Today the first step gives 31 * 1 + 120 = 151, since "x" hashes to 120. The remaining three steps multiply by 31 each, giving 151 * 29791 = 4498441. The loop visits domain first, then langCode, dbName and mainPageTitle, so it performs the same four steps in the same order and also gives 4498441. For equality, compare this instance with one that has domain null and everything else the same. Today the domain ternary calls `"x".equals(null)` and returns false. Under the new code `Arrays.equals` finds "x" against null at index zero and returns false.

A few edge cases are worth stating. If `o` is not a WikiData, the early `instanceof` return stays ahead of any array building, so nothing is allocated for foreign objects. The identity check `this == o` also stays first. The array is built fresh on each call and never escapes, so there is no shared mutable state, and the immutability described in the header still holds. The helper is an instance method, not a field, so it adds nothing to the serialized form. And since `serialVersionUID` is fixed, instances already sitting in intents or saved state read back unchanged.

I am leaving the namespace sets alone. They are out of the identity by design, and the comment above `equals` explaining why is still accurate. `toString` also stays as it is. It prints only id, domain and langCode, and its comment about unequal instances printing the same remains true. The constructor, the getters, `ConfigParser` building instances and `WikiPreferences` reading fields through getters are untouched, and every caller keeps the same public surface.

The comments need small updates. The one inside `equals` currently says each string field is compared null-safely. It will instead say that `Arrays.equals` does the null-safe comparison, with the same two-nulls-equal, null-against-value-unequal rule. The `hashCode` comment will say it folds the strings the helper lists, keeping the worked example, which is still correct. The helper gets its own Javadoc explaining that it is the single place where the identity is spelled out and that its order is the hash order. I will also extend the class header so a reader knows the identity fields are listed once. A new `java.util.Arrays` import goes next to the existing `Collections` import.

A test should pin the exact hash values so any future reordering in the helper is caught. It should assert 6464647 for id 7 with null strings, and 4498441 for id 1 with domain "x". It should also check that two instances differing only in namespaces are equal and hash alike. For each of the four string fields in turn, it should check that a null-versus-value difference makes instances unequal, and that a both-null pair stays equal. Finally, it should round-trip an instance through Java serialization and confirm that the read-back copy equals the original and has the same hash.

@@ -2,11 +2,13 @@
  * Immutable value describing a wiki. The constructor copies both namespace sets, and the getters
  * hand out read-only views of them. Equality and hash use only id, domain, language, database name
  * and main page title, so two instances that differ only in their namespaces are equal and count
- * as one key in maps and sets.
+ * as one key in maps and sets. The string part of that identity is listed once and shared by
+ * equals and hashCode, so the two cannot drift apart.
  */
 package com.cydanix.commons.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -99,24 +101,29 @@
         if (this == o) return true;
         if (!(o instanceof WikiData)) return false;
         WikiData that = (WikiData) o;
-        // Each string field is compared null-safely: two nulls are equal, while null and a value
-        // are not.
-        return id == that.id &&
-                (domain != null ? domain.equals(that.domain) : that.domain == null) &&
-                (langCode != null ? langCode.equals(that.langCode) : that.langCode == null) &&
-                (dbName != null ? dbName.equals(that.dbName) : that.dbName == null) &&
-                (mainPageTitle != null ? mainPageTitle.equals(that.mainPageTitle) : that.mainPageTitle == null);
+        // Arrays.equals compares the identity strings element by element null-safely: two nulls
+        // are equal, while null and a value are not.
+        return id == that.id && Arrays.equals(identityStrings(), that.identityStrings());
+    }
+
+    /**
+     * The string fields that, together with id, decide which wiki this is, in the order hashCode
+     * folds them in. equals and hashCode both read this one list, so a field added to or dropped
+     * from the identity changes both at once.
+     */
+    private String[] identityStrings() {
+        return new String[]{domain, langCode, dbName, mainPageTitle};
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields that equals compares, in the usual 31-multiplier form, so equal
-        // instances hash alike; e.g. id 7 with all strings null gives 7 * 31^4 = 6464647.
+        // Folds id and then the same identity strings that equals compares, in the usual
+        // 31-multiplier form, so equal instances hash alike; e.g. id 7 with all strings null gives
+        // 7 * 31^4 = 6464647.
         int result = id;
-        result = 31 * result + (domain != null ? domain.hashCode() : 0);
-        result = 31 * result + (langCode != null ? langCode.hashCode() : 0);
-        result = 31 * result + (dbName != null ? dbName.hashCode() : 0);
-        result = 31 * result + (mainPageTitle != null ? mainPageTitle.hashCode() : 0);
+        for (String field : identityStrings()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
